The fragment serves exactly one ad slot: the placement switch key, the AdMob unit key and the placement name passed to the ad library are all fixed to the home values inside the loading code. Showing the same native ad layout on another screen means copying the whole class just to change three strings.

The fragment should let whoever creates it choose these three values, and keep them when the system recreates it. Creating it with no arguments, as the home pager does today, must keep the current home behaviour exactly.

Today loadAd reads everything it needs from AdConfigImpl, but the keys it reads are string literals. It checks isEnabled("nt_home_live") and returns early when that is false. It asks isAdMobEnabled, isMobVistaEnabled and isYeahMobiEnabled with the same "nt_home_live" key, reads the AdMob unit id with getAdMobUnitId("nt_home"), and tags the built MatrixNativeAd with setAdPlacementName("home"). The MobVista and YeahMobi unit ids come from getMobVistaNativeUnitId() and getYeahMobiNativeUnitId(), which take no key. The placement therefore only touches the three literals, and those are exactly what would have to change for another slot.

The cause is simply that the fragment has no input. The home pager creates it with new RecommendFragment() and never passes anything, so the literals are the only place the placement can come from. The rest of the class is already generic. The view binding, the reload flag the listener reads through isReloadRequested and setReloadRequested, the EventBus registration in onStart and onStop, and the listener class itself would all work the same for another slot.

The code suggests a few obvious ways to supply the values. A constructor taking the three strings is ruled out: a Fragment needs a public no-argument constructor, because the framework re-instantiates it by reflection after a configuration change or process death. Public setters, or fields set by the caller after construction, would compile, but the values would vanish on recreation. The recreated fragment would then quietly fall back to the home placement while sitting on some other screen. The Fragment arguments Bundle is the mechanism built for this, since the framework saves and restores it. So I store the three values as arguments and read them back in onCreate.

I add two static factories. The one without parameters returns a fragment with no arguments, which is the same as new RecommendFragment(). The one taking a placement key, an AdMob unit key and a placement name puts them into a Bundle and calls setArguments before returning. That way the arguments are always in place before the fragment is attached. The argument key names become public constants, so a caller that builds its own Bundle can use them without guessing strings. The three home values become private default constants, so the fallback lives in one place instead of being repeated through loadAd.

The values are resolved in onCreate and kept in three instance fields: placementKey, adMobUnitKey and placementName. onCreate always runs before onCreateView, and onCreateView is where loadAd is called, so the fields are settled by the time they are used. I still initialise the fields to the defaults at their declarations. That keeps them from being null on any path, and it means a fragment built the old way behaves the same even before onCreate has looked at its arguments.

For edge cases, getArguments() returns null when the fragment was created without arguments, which is the home pager's case. A Bundle may also lack a key, hold null for it (putString accepts null, so the three-string factory can store one), or hold an empty string. A small helper treats all of these the same and falls back to the default for that single key. Falling back per key, not all or nothing, lets a caller override only the placement name and keep the home switch. An empty switch key would otherwise ask isEnabled("") and almost certainly disable the slot, which is worse than using the home placement.

Take new RecommendFragment() as the first example. getArguments() is null, so placementKey is "nt_home_live", adMobUnitKey is "nt_home" and placementName is "home". loadAd then calls isEnabled("nt_home_live"), the three per-network lookups with "nt_home_live", getAdMobUnitId("nt_home") and setAdPlacementName("home"). These are the same calls in the same order as the present lines.

As a second example, take the three-argument factory with a hypothetical "nt_result_live", "nt_result" and "result". Under the present lines there is no way to ask for this, and the fragment would show the home ad. Under the new lines loadAd checks isEnabled("nt_result_live"). If that is false it returns early and leaves nativeAd null, so later ReloadAdEvent deliveries are ignored, just as with the home slot switched off. If it is true, the AdMob unit id is read with "nt_result" and the ad is tagged "result". Whether such keys exist in the remote configuration is up to the configuration, not the fragment.

One limitation stays in place. The MobVista and YeahMobi unit ids are read without a key, so every placement shares them. Only their enabled flags follow the configured switch key. I cannot change that here without new AdConfigImpl methods, so I state it in the class comment rather than pretend the fragment sets them per placement.

Reload handling needs no change in logic, but one property is worth pinning down. ReloadAdEvent is global, so if two of these fragments are started at the same time, one event reloads both. For the home pager alone that is today's behaviour. Scoping reloads per placement would be a separate feature, and I leave it out.

Names that other code relies on stay as they are. The bound fields keep their names and visibility because the generated binding class assigns them, and the listener reaches tvAdBody, btnCta, layoutAd and adDefaultImage directly. isReloadRequested and setReloadRequested keep their signatures and meaning. The home pager's new RecommendFragment() keeps compiling and keeps the home placement. The comments that name the home placement, at the top of the file, in the class comment and above the switch check in loadAd, become false, so I rewrite them to describe the configured keys and their defaults.

A test should pin down that a fragment with no arguments, one with an empty Bundle and one with empty or null strings all resolve to "nt_home_live", "nt_home" and "home". It should check that the three-string factory's values survive a save and recreate cycle, since the arguments Bundle is carried across recreation. It should also check that a mixed Bundle, overriding only the placement name, keeps the default switch and AdMob keys.

@@ -1,8 +1,12 @@
 /*
- * Fragment that fills a native ad slot on the home screen. Each time its view is created it binds
- * the ad views and calls loadAd, which reads the ad settings, returns early when the
- * "nt_home_live" placement is off, and otherwise builds a MatrixNativeAd from AdMob, MobVista and
- * YeahMobi options in the configured network order. While started, the fragment listens on the
+ * Fragment that fills a native ad slot, by default the one on the home screen. The placement it
+ * serves is read from its arguments in onCreate: the switch key checked with isEnabled and the
+ * per-network enabled lookups, the key used to read the AdMob unit id, and the placement name
+ * handed to MatrixNativeAd. Missing or empty arguments fall back to the home placement
+ * ("nt_home_live", "nt_home" and "home"). Each time its view is created it binds the ad views and
+ * calls loadAd, which reads the ad settings, returns early when the configured placement is off,
+ * and otherwise builds a MatrixNativeAd from AdMob, MobVista and YeahMobi options in the
+ * configured network order. While started, the fragment listens on the
  * default EventBus for ReloadAdEvent, marks reloadRequested and asks the ad to reload. The ad
  * listener receives this fragment and reads or sets that flag through the static accessors.
  */
@@ -40,10 +44,26 @@
 import unnamed.ReloadAdEvent;
 
 /**
- * Shows one native home ad, with each network's settings taken from AdConfigImpl; a new ad is
- * built each time the view is created.
+ * Shows one native ad for a configurable placement, with each network's settings taken from
+ * AdConfigImpl; a new ad is built each time the view is created.
+ * <p>
+ * Use newInstance() for the home placement, or newInstance(placementKey, adMobUnitKey,
+ * placementName) for another slot. The values travel in the fragment arguments, so they survive
+ * recreation by the framework. Only the placement switch, the AdMob unit id and the placement
+ * name follow these values; the MobVista and YeahMobi unit ids are shared by all placements.
  */
 public class RecommendFragment extends Fragment {
+    /** Argument holding the config key that switches the placement and each network on or off. */
+    public static final String ARG_PLACEMENT_KEY = "placement_key";
+    /** Argument holding the config key used to read the AdMob unit id. */
+    public static final String ARG_ADMOB_UNIT_KEY = "admob_unit_key";
+    /** Argument holding the placement name passed to MatrixNativeAd. */
+    public static final String ARG_PLACEMENT_NAME = "placement_name";
+
+    private static final String DEFAULT_PLACEMENT_KEY = "nt_home_live";
+    private static final String DEFAULT_ADMOB_UNIT_KEY = "nt_home";
+    private static final String DEFAULT_PLACEMENT_NAME = "home";
+
     /**
      * Returned by ButterKnife.bind and released in onDestroyView, so it must be set before the
      * view is destroyed.
@@ -85,6 +105,14 @@
      */
     private boolean reloadRequested = false;
 
+    /**
+     * Resolved from the arguments in onCreate; start at the home values so a fragment created
+     * without arguments behaves as the home placement.
+     */
+    private String placementKey = DEFAULT_PLACEMENT_KEY;
+    private String adMobUnitKey = DEFAULT_ADMOB_UNIT_KEY;
+    private String placementName = DEFAULT_PLACEMENT_NAME;
+
     // Accessors for the ad listener, which lives outside this class
     public static boolean isReloadRequested(RecommendFragment fragment) {
         return fragment.reloadRequested;
@@ -96,6 +124,59 @@
     public static boolean setReloadRequested(RecommendFragment fragment, boolean reloadRequested) {
         fragment.reloadRequested = reloadRequested;
         return reloadRequested;
+    }
+
+    /**
+     * Creates a fragment for the home placement; same as calling the constructor.
+     */
+    public static RecommendFragment newInstance() {
+        return new RecommendFragment();
+    }
+
+    /**
+     * Creates a fragment for the given placement. Any value that is null or empty falls back to
+     * the home placement's value for that key only.
+     *
+     * @param placementKey  config key for the placement switch and the per-network enabled flags
+     * @param adMobUnitKey  config key used to read the AdMob unit id
+     * @param placementName name passed to MatrixNativeAd as the placement name
+     */
+    public static RecommendFragment newInstance(String placementKey, String adMobUnitKey, String placementName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_KEY, placementKey);
+        args.putString(ARG_ADMOB_UNIT_KEY, adMobUnitKey);
+        args.putString(ARG_PLACEMENT_NAME, placementName);
+
+        RecommendFragment fragment = new RecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored by the framework on recreation, so reading them here keeps the
+        // placement stable across configuration changes.
+        Bundle args = getArguments();
+        placementKey = readArgument(args, ARG_PLACEMENT_KEY, DEFAULT_PLACEMENT_KEY);
+        adMobUnitKey = readArgument(args, ARG_ADMOB_UNIT_KEY, DEFAULT_ADMOB_UNIT_KEY);
+        placementName = readArgument(args, ARG_PLACEMENT_NAME, DEFAULT_PLACEMENT_NAME);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when there are no arguments or the value
+     * is missing, null or empty.
+     */
+    private static String readArgument(@Nullable Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Nullable
@@ -149,16 +230,16 @@
             // Settings are refreshed before every read below, so each load uses the current
             // configuration.
             adConfig.refresh();
-            // The placement switch uses the "nt_home_live" key while the AdMob unit id is read
-            // with "nt_home"; both are passed as written.
-            if(!adConfig.isEnabled("nt_home_live")){
+            // The placement switch uses placementKey while the AdMob unit id is read with
+            // adMobUnitKey; for the home placement these are "nt_home_live" and "nt_home".
+            if(!adConfig.isEnabled(placementKey)){
                 return;
             }
 
             AdMobNativeOptions adOption = new AdMobNativeOptions
                     .Builder()
-                    .setEnabled(adConfig.isAdMobEnabled("nt_home_live"))
-                    .setAdUnitId(adConfig.getAdMobUnitId("nt_home"))
+                    .setEnabled(adConfig.isAdMobEnabled(placementKey))
+                    .setAdUnitId(adConfig.getAdMobUnitId(adMobUnitKey))
                     .setEnabledAppInstall(adConfig.isAppInstallEnabled())
                     .setEnabledContent(adConfig.isContentEnabled())
                     .setDeviceList(AdPreloader.getDeviceList())
@@ -166,13 +247,13 @@
 
             MobVistaNativeOptions mobVistaNativeOption = new MobVistaNativeOptions
                     .Builder()
-                    .setEnabled(adConfig.isMobVistaEnabled("nt_home_live"))
+                    .setEnabled(adConfig.isMobVistaEnabled(placementKey))
                     .setAdUnitId(adConfig.getMobVistaNativeUnitId())
                     .build();
 
             YeahMobiNativeOptions yeahMobiNativeOption = new YeahMobiNativeOptions
                     .Builder()
-                    .setEnabled(adConfig.isYeahMobiEnabled("nt_home_live"))
+                    .setEnabled(adConfig.isYeahMobiEnabled(placementKey))
                     .setAdUnitId(adConfig.getYeahMobiNativeUnitId())
                     .build();
 
@@ -182,7 +263,7 @@
                     .setMobVistaOptions(mobVistaNativeOption)
                     .setYeahMobiOptions(yeahMobiNativeOption)
                     .setAdPriority(adConfig.getNetworkOrder())
-                    .setAdPlacementName("home")
+                    .setAdPlacementName(placementName)
                     .setListener(new RecommendFragmentAdListener(this))
                     .build();
 
